When the areas of a city fail to load, the outlet screen either says nothing at all or, for an empty answer, shows a dialog that says "Please try again." with only an OKAY button. A failed outlet request shows just a passing message. The user has no direct way to repeat the request. Each of these failures should be explained in a prompt from which the user can repeat the same request or dismiss it. The prompt must not appear or linger once the user has left the screen. The separate "No Internet" dialog for outlets stays as it is.

I start with what happens today when fetchAreas fails. It can go wrong in three ways, and only one of them says anything. A response with no areas builds an AlertDialog titled "Sorry!" with the text "Something seems to be wrong on our side. Please try again." and a single OKAY button that dismisses it. A VolleyError only hides the progress bar. A NoInternetException prints the stack trace and hides the progress bar. In the last two cases the user sees "Getting nearby areas..." come and go, with no area list and no explanation.

The outlet request is a little better but still a dead end. Its error listener hides the progress bar, takes a text from GsonRequest.getVolleyErrorMessage and hands it to Toolbox.showMessageBar. That explains the failure but offers nothing to do about it. The user has already picked an area and is left to guess how to trigger the same request once more.

Guessing is harder than it sounds. A Spinner does not call its selection listener when the item already selected is picked again, so if the city or area came from a spinner, which is probably the case here, choosing the same entry does nothing. The user would have to pick something else and come back, or leave the screen and return. A dialog that says "Please try again." should carry the means of doing so.

Take a city id of 7 and a server that times out. Under the present lines fetchAreas(7) shows the progress bar, onErrorResponse hides it, and that is the end. Under the new lines onErrorResponse hides it and then opens a prompt with the Volley message and two buttons, Retry and Cancel. Retry closes the prompt and calls fetchAreas(7) again, so the progress bar returns and a good response fills the list as usual. Cancel leaves the screen as it was.

Now take a subarea id of 42 whose outlet request fails. Today the message bar gets the error text with the arguments 4 and 3, and nothing more follows. Afterwards the same text stands in the prompt, and Retry calls fetchNearestOutletData(42). I replace the bar instead of showing both, because two reports of one failure with the same wording would only be noise.

All four failures want the same dialog, so I put it in one private method, showRetryDialog, which takes the message and a Runnable to run on Retry. The obvious alternative is to extend each dialog in place, the way the empty-areas branch builds its own, but that would mean four copies of the same builder code. A Runnable keeps the method ignorant of whether areas or outlets are being fetched. In fetchAreas the three failures share one Runnable declared at the top of the method, while the outlet path has a single use and creates its own on the spot. Both id parameters become final so that the anonymous classes can capture them, which changes nothing for their callers.

I also consider retrying automatically a few times before bothering the user. I reject it because a missing connection or an empty answer is unlikely to mend itself within a second or two, and the progress bar would simply stay up longer. Letting the user decide is more honest, and it puts no limit on the number of attempts.

The lifecycle needs care, since a prompt now holds an action tied to a particular choice. If the user leaves with the prompt open, onResume probably sets the choices up afresh on return, and a Retry for the old city would then fill the screen with areas that no longer match it. I therefore keep the dialog in a field and dismiss it in onPause. That also means it is gone before the view is destroyed, so no window outlives the activity.

The opposite order matters as well: a failure can arrive after the user has gone. showRetryDialog returns at once when isResumed() is false. One consequence is that an outlet error which used to reach the message bar after leaving is now dropped, and an empty area list arriving while the screen is paused no longer opens a dialog. I accept both, because the prompt would concern a choice that is about to be reset. The NoInternetException in fetchAreas may be thrown while onResume is still running, and the support Fragment already counts as resumed at that point, so that prompt is shown.

Retry can also fail immediately. With the connection still off, the click listener dismisses the prompt, fetchAreas throws straight away, and a new prompt is opened from within the same click. Dismissing a dialog twice is harmless, so the guard that closes any earlier prompt before opening the next does no damage there. The same guard keeps two overlapping failures from stacking two dialogs.

On texts, I keep "Sorry!" as the title and the existing wording for an empty list. For a missing connection in fetchAreas I use "It seems you have turned off your internet", which states the cause without blaming the server. The dismissing button is called Cancel and only closes the prompt, never the activity. OKAY disappears from the empty-areas dialog because Cancel does the same thing. The outlet request's own handling of NoInternetException is outside this work and I leave it alone.

A test should drive each failure with a fake request service. For areas it should check that an empty list, a VolleyError and a NoInternetException each open one prompt, that Retry issues a second request with the same city id, and that Cancel issues none. For outlets the VolleyError case needs the same check with the subarea id. Two lifecycle cases are worth pinning down too: pausing closes an open prompt, and an error delivered while paused opens nothing.

@@ -111,6 +111,10 @@
      */
     private int currentPage = 0;
     private Timer swipeTimer;
+    /**
+     * The last retry prompt shown, or null before the first one. onPause closes it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -159,6 +163,14 @@
     public void onStart() {
         super.onStart();
         GoogleAnalyticsManager.sendScreenView(getActivity(), "Outlet Screen");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the choice over, so a prompt about the earlier choice must not stay open
+        // until then.
+        if (retryDialog != null) retryDialog.dismiss();
     }
 
     @Override
@@ -287,9 +299,15 @@
     /**
      * Requests the areas of one city and shows them in either the spinner or the autocomplete
      * field. The progress bar shown first is hidden on every path: response, Volley error and
-     * NoInternetException.
-     */
-    private void fetchAreas(long cityId) {
+     * NoInternetException. An empty list and both kinds of error offer to repeat the request.
+     */
+    private void fetchAreas(final long cityId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchAreas(cityId);
+            }
+        };
         try {
             Toolbox.showProgressBar(context, "Getting nearby areas...");
             requestService
@@ -358,17 +376,7 @@
                                     } else {
                                         // Reached when the response has no areas, including a null
                                         // docs list.
-                                        AlertDialog.Builder builder =
-                                                new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                                        builder.setTitle("Sorry!");
-                                        builder.setMessage("Something seems to be wrong on our side. Please try again.");
-                                        builder.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        builder.show();
+                                        showRetryDialog("Something seems to be wrong on our side. Please try again.", retry);
                                     }
                                 }
                             },
@@ -376,12 +384,42 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     Toolbox.hideProgressBar(context);
+                                    showRetryDialog(GsonRequest.getVolleyErrorMessage(volleyError), retry);
                                 }
                             });
         } catch (NoInternetException e) {
             e.printStackTrace();
             Toolbox.hideProgressBar(context);
+            showRetryDialog("It seems you have turned off your internet", retry);
         }
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. Retry closes the prompt and runs the given
+     * action, while Cancel only closes it. Nothing is shown unless the fragment is resumed, because
+     * onResume starts the choice over anyway.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isResumed()) return;
+        // A prompt that is still open is replaced, so two failures never stack two dialogs.
+        if (retryDialog != null) retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        builder.setTitle("Sorry!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -390,7 +428,7 @@
      * opens or lists the outlets. The progress bar is hidden on the response and Volley error
      * paths. On NoInternetException it is not hidden here, and a dialog is shown instead.
      */
-    private void fetchNearestOutletData(long subareaId) {
+    private void fetchNearestOutletData(final long subareaId) {
         try {
             Toolbox.showProgressBar(context, "Finding near by shop...");
             requestService
@@ -519,14 +557,14 @@
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     Toolbox.hideProgressBar(context);
-                                    // Show the error
+                                    // Show the error and offer to repeat the request
                                     String errorMsg = GsonRequest.getVolleyErrorMessage(volleyError);
-                                    Toolbox.showMessageBar(
-                                            context,
-                                            null,
-                                            errorMsg,
-                                            4,
-                                            3);
+                                    showRetryDialog(errorMsg, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchNearestOutletData(subareaId);
+                                        }
+                                    });
                                 }
                             });
         } catch (NoInternetException e) {
